The refresh footer silently ignores the theme colors that the refresh layout hands to it. On a screen with its own palette, the footer keeps its stock background and the no-more-data text keeps its stock color, so both can clash with the page.

Let a screen opt in, on a footer that already exists, to using those colors: the first for the footer background, the second for the no-more-data text. It should work whether the colors arrive before or after opting in, and opting out should bring the stock look back. Footers that do not opt in must look as they do today, and the loading bar stays as it is.

`setPrimaryColors` has an empty body, so whatever colors reach the footer are dropped. The override accepts them without complaint, which means a screen that sets a palette gets no hint that the footer took no part in it. The gap is entirely inside this callback: the colors already arrive, and nothing keeps or uses them.

The simplest answer would be to fill in the body and always recolor. I don't want that, because any screen that passes primary colors today, perhaps only for its header, would suddenly get a differently colored footer. The behavior therefore has to be opt-in and off by default, and with the option off `setPrimaryColors` must not touch any view.

The next question is where the option lives. A constructor parameter looks natural, but `MpRefreshLayout` builds the footer itself with `RefreshFooter(context, this)`, and `VideoCardListActivity` gets hold of it afterwards through a cast. A screen like that never calls the constructor, so a constructor argument would be out of its reach. A public `followPrimaryColors` property can be set on the existing footer, and the constructor call keeps compiling unchanged.

A property that can change at any time raises an ordering problem. The layout probably passes its colors once, early on, and the screen may opt in only later. If the colors were used only at the moment they arrive, opting in late would do nothing. So `setPrimaryColors` always remembers the latest colors in `lastPrimaryColors`, and the property setter applies them when its value changes. I store a copy, because a vararg called with an existing array from Java receives that very array, and a later change to it by the caller should not leak into the footer.

Opting out needs the stock look, so it has to be captured before anything is recolored. The root's background drawable and the `textColors` of each text view are read right after `binding` is created. There is a trap in the background: `View.setBackgroundColor` modifies an existing `ColorDrawable` in place, so if the layout's background is a plain color, the saved drawable would itself change color and could no longer restore anything. Assigning a new `ColorDrawable` to `background` leaves the saved one intact. For text I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colors come back too.

I don't want to depend on how the no-data layout is built inside, so `textViewsIn` walks it recursively. It accepts a single `TextView`, a nested `ViewGroup`, or anything else, for which it returns an empty list. The loading bar is left alone on purpose: it draws its own progress, and I would have to check what tinting it supports before promising anything there.

Take a call to `setPrimaryColors` with light grey `0xFFEDEDED` and blue `0xFF576B95`. Under the present lines nothing happens. Under the new lines with `followPrimaryColors` false, the views still don't change, but both values are remembered. Setting the property to true then gives the root a grey background and turns the no-more-data text blue. Setting it back to false restores the saved drawable and text colors.

The number of colors is not fixed, so both lookups use `getOrNull`. With only the grey passed, the background changes and the text keeps its stock colors, which is safer than guessing a contrasting color. With no colors at all, an opted-in footer shows its stock look; this also covers opting in before any colors have arrived. If a two-color call is followed by a one-color call, the text returns to its stock color instead of holding on to the old blue, because each pass works out both parts afresh. One limit remains: the stock look is the one captured at construction, so a screen that recolors those views by hand and also toggles the option gets the construction-time colors back.

Tests should pin down that colors passed with the option off leave the root background and the text colors untouched. They should also check that opting in before and after the colors arrive gives the same result, and that opting out restores the same drawable instance and the original text colors. The one-color call after a two-color call deserves its own case, as does changing the caller's array after the call and then opting in, since that is what the copy protects against. The comment at the top of the file also needs a sentence on the new option, while its remark that most other callbacks are no-ops still holds.

@@ -1,14 +1,20 @@
 /*
  * Inflates a footer view for a pull-to-refresh layout. It starts the loading bar's animation on
  * initialization and clears it when loading finishes. It switches between the loading bar and a
- * no-more-data layout based on two flags. Most other layout callbacks are no-ops.
+ * no-more-data layout based on two flags. It can opt in to the primary colors of the refresh
+ * layout for its background and no-more-data text. Most other layout callbacks are no-ops.
  */
 package app.refresh2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import app.refresh.ServiceContract
 import com.tencent.mp.R
@@ -30,6 +36,25 @@
     val binding = LayoutRefreshFooterBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_footer, parent, false)
     )
+
+    // The stock look is captured before any recoloring, so that opting out can restore it.
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultTextColors: Map<TextView, ColorStateList> =
+        textViewsIn(binding.noDataLayout).associateWith { it.textColors }
+
+    private var lastPrimaryColors = intArrayOf()
+
+    /**
+     * When true, the first primary color fills the footer background and the second one colors the
+     * no-more-data text. The loading bar is not affected. Colors received earlier are applied as
+     * soon as this is turned on, and turning it off restores the stock look.
+     */
+    var followPrimaryColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
 
     override fun getView(): View = binding.root
 
@@ -82,7 +107,36 @@
         return true
     }
 
+    /**
+     * The colors are always remembered, but the views change only if followPrimaryColors is true.
+     */
     override fun setPrimaryColors(vararg colors: Int) {
+        lastPrimaryColors = colors.copyOf()
+        if (followPrimaryColors) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        val colors = if (followPrimaryColors) lastPrimaryColors else intArrayOf()
+        val backgroundColor = colors.getOrNull(0)
+        val textColor = colors.getOrNull(1)
+        // setBackgroundColor could modify defaultBackground in place, so a new drawable is used.
+        binding.root.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
+        for ((textView, defaultColors) in defaultTextColors) {
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { textViewsIn(it) }
+        else -> emptyList()
     }
 
 }
